Simplify how AppLifecycleCallback keeps its state. Going to the foreground and going to the background are written out separately as the same three steps, so the two can drift apart. The current activity has two ways of being "none", a missing reference and an emptied one, and the reference is built in more than one callback. Creating the single instance also takes two nested checks for what is a rare call. Each of these should be expressed once and read plainly. Callers, log texts, posted events and their order must stay exactly as they are.

The class tracks two things, the activity in front and whether the app is in the foreground, and both are updated by hand inside the lifecycle callbacks. In onActivityResumed, when isForeground is false, the code sets the flag, logs "app to foreground " with the activity, and posts an EventAppForeground with STATE_FOREGROUND. In onActivityStopped, once the started count runs out, it sets the flag to false, logs "app to background " with the activity, and posts STATE_BACKGROUND. These are the same three steps in the same order, differing only in the direction.

That repetition is the main weakness. The flag, the log line and the event have to agree, and nothing but care keeps them in step. Someone who adds a step to one direction can easily miss the other. I want one private method, switchForeground, that takes the direction and the activity and performs the three steps, so that the callbacks only decide when a switch happens.

The decision itself must stay in the callbacks, because the two sides are not symmetric. Resuming posts only if the app is currently in the background. Stopping posts whenever the count reaches zero, without looking at isForeground. It is tempting to put an "already in that state" check into the shared method, but that would swallow an event: if the app is in the background and an activity starts and stops without being resumed, the present code posts STATE_BACKGROUND a second time. Whether a subscriber relies on that is something I would have to check, and a refactoring is the wrong place to decide it. So switchForeground has no guard, and the comment on it says that the caller decides.

The started count has a small awkwardness of its own. The code decrements, tests for zero or less, and then assigns zero inside the branch to repair a negative value. Clamping during the decrement with Math.max says the same thing in one line, and the test becomes a plain comparison with zero. With a count of 2, a stop gives 1 under both versions and nothing is posted. With a count of 0, the present lines go to -1, enter the branch and reset to 0 before posting; the new lines compute 0 directly and also post. The count is already settled before the event goes out in both cases.

The current activity is the second piece of state. Today mCurrentActivity starts out as null, holds a weak reference after an activity is created or resumed, and goes back to null when that activity is destroyed. The reference can also be emptied by the garbage collector. So "no activity" has two representations, and getCurrentActivity has to test for the first before it can ask about the second. If the field always holds a reference, starting with one around null, then get() alone answers the question.

To keep that rule in one place I route every write through a private setCurrentActivity, which wraps whatever it is given. The created and resumed callbacks pass their activity, and onActivityDestroyed passes null where it used to drop the field. Calling clear() on the existing reference would work too, but then there would be two styles of changing the same state, which is what I am trying to get rid of. The comparison in onActivityDestroyed stays, since destroying an older activity must not make the class forget the newer one.

Following that through with an example: activity A is resumed, then B is created and resumed, then A is destroyed. At that point getCurrentActivity returns B, which is not A, so nothing is forgotten, before and after. When B is destroyed, the present lines set the field to null and getCurrentActivity returns null through its check; the new lines store a reference around null and get() returns null. The single read of the field also means the answer no longer depends on two reads agreeing, though I don't count that as a goal here.

The third piece is getInstance. It uses a volatile field, an outer check, a synchronized block and an inner check, all to avoid taking a lock once the instance exists. App asks for the instance with itself, and AppMessageHelper and MainActivity ask for it to get the current activity. Those look like occasional calls, so an uncontended lock is a negligible price. A synchronized static method with one check gives the same guarantee: one instance, and the callbacks registered once by the constructor.

With the whole method synchronized, the field no longer needs volatile, as long as every read of it happens under that lock, which holds for the reads in getInstance. The lock is the same one, because a static synchronized method locks the class object that the block names explicitly. An eagerly created static instance would be shorter still, but the constructor needs the App that is passed in, so creation has to stay lazy.

Nothing public changes shape. getInstance keeps its parameter and return type, getCurrentActivity still returns an activity or null, and isForeground still returns the flag. The log texts have to come out character for character, including the trailing space before the activity, so I keep that space inside both words when I assemble the message. The flag is still set before the log and the post, so a subscriber that asks isForeground while handling the event gets the new value.

A test should pin down the sequences rather than the helper methods. Starting and resuming one activity at launch posts nothing, because isForeground begins as true; stopping it posts one STATE_BACKGROUND; resuming again posts one STATE_FOREGROUND. A start and stop without a resume while in the background should post STATE_BACKGROUND again, since that is the case a well-meant guard would break. For the activity, it should check null before anything is created, the newer activity after an older one is destroyed, and null after the last one goes.

@@ -20,9 +20,10 @@
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppLifecycleCallback";
 
-    private static volatile AppLifecycleCallback instance;
+    private static AppLifecycleCallback instance;
 
-    private WeakReference<Activity> mCurrentActivity;
+    /** never null itself; an empty reference means there is no current activity */
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
     private int mStartedCount;
     private boolean isForeground = true;
 
@@ -30,13 +31,9 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
-    public static AppLifecycleCallback getInstance(App app) {
+    public static synchronized AppLifecycleCallback getInstance(App app) {
         if (instance == null) {
-            synchronized (AppLifecycleCallback.class) {
-                if (instance == null) {
-                    instance = new AppLifecycleCallback(app);
-                }
-            }
+            instance = new AppLifecycleCallback(app);
         }
         return instance;
     }
@@ -45,16 +42,35 @@
      * @return the activity last resumed, or null when none is alive
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity == null ? null : mCurrentActivity.get();
+        return mCurrentActivity.get();
+    }
+
+    /**
+     * @param activity the activity to remember, or null to forget the current one
+     */
+    private void setCurrentActivity(Activity activity) {
+        mCurrentActivity = new WeakReference<>(activity);
     }
 
     public boolean isForeground() {
         return isForeground;
     }
 
+    /**
+     * Records the new state, then logs and posts it. Always posts; the caller decides whether a
+     * switch is due.
+     */
+    private void switchForeground(boolean foreground, Activity activity) {
+        isForeground = foreground;
+        LogUtil.d(TAG, "app to " + (foreground ? "foreground " : "background ") + activity);
+        EventBus.getDefault().post(new EventAppForeground(foreground
+                ? EventAppForeground.STATE_FOREGROUND
+                : EventAppForeground.STATE_BACKGROUND));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mCurrentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -64,11 +80,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mCurrentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
         if (!isForeground) {
-            isForeground = true;
-            LogUtil.d(TAG, "app to foreground " + activity);
-            EventBus.getDefault().post(new EventAppForeground(EventAppForeground.STATE_FOREGROUND));
+            switchForeground(true, activity);
         }
     }
 
@@ -78,12 +92,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedCount--;
-        if (mStartedCount <= 0) {
-            mStartedCount = 0;
-            isForeground = false;
-            LogUtil.d(TAG, "app to background " + activity);
-            EventBus.getDefault().post(new EventAppForeground(EventAppForeground.STATE_BACKGROUND));
+        mStartedCount = Math.max(0, mStartedCount - 1);
+        if (mStartedCount == 0) {
+            switchForeground(false, activity);
         }
     }
 
@@ -94,7 +105,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (getCurrentActivity() == activity) {
-            mCurrentActivity = null;
+            setCurrentActivity(null);
         }
     }
 }
